When the action bar layout is missing more than one required child, binding fails on the first absent id only. Someone who has renamed or removed several views, for example in a layout variant, fixes one id, rebuilds, and then meets the next failure. Each round reveals one more problem.

Binding should check every required child before failing and name all the absent ones in a single exception, in layout order. When exactly one view is missing, the message and exception type must stay as they are today. A fully valid layout must bind as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it writes the id into a local `int id`. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. Code after the block is reached only through such a break. That code turns the single recorded id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block even gives the example: if right_button is absent, the first three lookups succeed and the message names right_button.

The weakness is that the first failure ends the search. Suppose content_layout and right_button are both missing. The message names only content_layout. The lookup for right_button never runs, so nothing tells the developer it is also gone until the next attempt. With five required children, a layout that has drifted badly from the binding can take up to five rounds of this. The header comment documents the same limit: it says `bind` throws naming the first absent id.

The wanted behaviour is to run every lookup regardless of earlier failures and report the full set. This is the natural job of this one method, which checks that the layout carries the views the fields promise. Nothing outside the binding needs to change. The action bar widget probably only calls `inflate` and reads the five public fields, so it does not care how the check is organised inside `bind`.

The labelled-block structure exists because only one id ever needs to be remembered. Once several can be missing, it no longer fits. I replace it with a `List<Integer>` named `missingIds`. Each lookup that returns null adds its `R.id` constant to the list and carries on. After the fifth lookup, a non-empty list means failure. Otherwise all five locals are non-null and the constructor is called exactly as before, with the same `(ConstraintLayout) rootView` cast. The `int id` variable and the label both go away. Each lookup now passes the `R.id` constant directly, so the constant appears once in the call and once in the `add`.

One alternative is to keep the labelled block and build the message string as I go, with a `StringBuilder` threaded through the lookups. That mixes resource-name formatting into every lookup. It also means calling `getResources()` even in the common path, in the middle of lookups. Recording plain ints and formatting only when something is missing keeps the success path to five lookups, one empty list allocation, one cast and one constructor call. Another alternative is a loop over an array of ids. That loses the typed locals: each field has its own view type, and `findChildViewById` infers that type from the assignment target. Casts would come back, so I keep the five explicit lookups.

The formatting goes into a small private static helper that takes the root view and the list. It resolves each id with the same `getResourceName` call the current code uses and joins the names with ", " in list order. List order is lookup order, which matches the order of the fields and constructor parameters: back_button, background_card_view, content_layout, right_button, title_text_view. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I use a plain loop with a `StringBuilder` rather than `String.join` with streams, which keeps to what the file already does and avoids any API-level question on older Android targets.

Compatibility matters most in the single-missing case. Take a layout where only right_button is absent. Today `id` ends up as `R.id.right_button` and the exception text is "Missing required view with ID: " plus the resource name `getResourceName` returns for that id. Under the new code `missingIds` holds just that one id. The helper emits one name with no separator, so the text is identical character for character. The exception is still a `NullPointerException`, so any caller catching that type sees no difference.

Now take content_layout and right_button both absent. Today the message names content_layout only. Under the new code `missingIds` holds both ids in that order. The message is the prefix followed by the resource name of content_layout, ", ", and the resource name of right_button. With all five missing, all five names appear in layout order. With none missing, no exception is thrown and the returned binding holds the same views as before.

The root cast keeps its place. The comment says a root that is not a `ConstraintLayout` throws `ClassCastException` after the lookups pass, and that is still true, because the cast sits only on the success path after the empty-list check. A wrong root type combined with missing children therefore still reports the missing children first, as today.

Some comments have to change with the code. The header comment's "throws naming the first absent id" becomes a statement that it names every absent id. The comment explaining `int id` and the right_button example describes a mechanism that no longer exists, so it is rewritten to describe collecting and give the two-missing example. The trailing comment "Reached only through a break" goes with the block it described. The comment about snake_case ids versus camelCase fields still holds and stays, now one indentation level shallower because the block is gone.

A few edge cases remain. `getResourceName` can itself throw for an id that has no entry. That risk is unchanged, since these are all `R.id` constants from this layout and the current code already calls it. Boxing the ints into `Integer` only happens on failure, so it has no effect on normal inflation. `inflate` is untouched and still hands its inflated root to `bind`.

A test should pin three behaviours. A fully populated layout must yield a binding whose five fields are the expected views. A layout lacking only right_button must throw `NullPointerException` with exactly the prefix and that one resource name, proving the old message survives. A layout lacking content_layout and right_button must produce a message containing both names, separated by ", ", with content_layout first. A fourth case with every child missing checks that all five names appear in lookup order.

@@ -2,7 +2,8 @@
  * Binds the view_detail_action_bar layout: a ConstraintLayout root with a back button, a
  * background card, a content layout, a right button and a title. inflate inflates the layout and
  * passes the root to bind. bind resolves each child by id and returns a holder only if all five
- * are present. Otherwise it throws naming the first absent id.
+ * are present. Otherwise it checks every child first and throws naming all absent ids, in layout
+ * order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.celpin.io.Celpin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDetailActionBarBinding implements ViewBinding {
   @NonNull
@@ -74,51 +78,62 @@
 
   @NonNull
   public static ViewDetailActionBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out with id set to that lookup. Example: if right_button is absent,
-    // the first three lookups succeed and the message names right_button.
-    missingId: {
-      // Layout ids here are snake_case while the fields are camelCase, so each lookup uses the id
-      // as the layout declares it, not the field name.
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded so that
+    // all missing views can be reported by name together, in lookup order. Example: if
+    // content_layout and right_button are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Layout ids here are snake_case while the fields are camelCase, so each lookup uses the id
+    // as the layout declares it, not the field name.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    CardView backgroundCardView =
+        ViewBindings.findChildViewById(rootView, R.id.background_card_view);
+    if (backgroundCardView == null) {
+      missingIds.add(R.id.background_card_view);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    ImageView rightButton = ViewBindings.findChildViewById(rootView, R.id.right_button);
+    if (rightButton == null) {
+      missingIds.add(R.id.right_button);
+    }
+
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+    if (titleTextView == null) {
+      missingIds.add(R.id.title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout; another root type throws ClassCastException after
+    // the lookups pass.
+    return new ViewDetailActionBarBinding((ConstraintLayout) rootView, backButton,
+        backgroundCardView, contentLayout, rightButton, titleTextView);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into a readable name for the exception, kept in the
+    // order the ids were recorded.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.background_card_view;
-      CardView backgroundCardView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; another root type throws ClassCastException after
-      // the lookups pass.
-      return new ViewDetailActionBarBinding((ConstraintLayout) rootView, backButton,
-          backgroundCardView, contentLayout, rightButton, titleTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable name for
-    // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
